The return-reason screen reloads stored quantities from the product-return table only when no product code is cached yet. After the first product, opening the screen for any other product shows the quantities cached for the earlier one. Opening the screen for a new product should load that product's stored quantities. Reopening the same product should still keep the values entered on this screen.

Today `setDBtoSharedPref` seeds the per-reason quantities only when `retn_prod_code` is the empty string. The comment above the check already says it does not compare the value with `newProdId`. Once any code is cached, every later opening skips seeding from the database, whichever product is open. The preference keys for the quantities are the type-7 pick-list values, and these are the same for every product. So a second product simply inherits the first product's numbers. Say the cache holds "P001" with reasons at 2, 0 and 3, and the user opens product "P002". The rows still show 2, 0 and 3. Pressing back then makes `setProductReturnALL` store 5 as `retn_quantity` for P002, whatever the table holds for it.

The fix I want is to treat the cache as valid only when it belongs to the product on screen. The seeding condition becomes "empty, or not the current product". When the stored code differs from `newProdId`, the loop runs again. It overwrites each reason key with the quantity read by `getProductReturn(newIdSV, newProdId, value)` and records the new code. In the example, opening P002 now shows whatever the table holds for P002 under each reason, and `retn_prod_code` becomes "P002". Reopening P002, for example through Back after the replace with `PlanDetailwithSpecialPrice`, finds a matching code and keeps the edited preference values, as it does today.

The code suggests another route: drop the cache check and reseed on every `onCreateView`. That would erase edits made on this screen each time the user comes back from the back stack. The existing skip exists to protect exactly those edits, so I keep it and only narrow it to the same product. I put the comparison in a small private helper, `isCachedForProduct`, and call `equals` on `newProdId` only after checking it for null. If the product-detail preferences hand back null, that becomes "not cached" and triggers a reseed, not a crash. That is probably an unlikely case, because the wrapper most likely returns an empty default.

As for edge cases, quantities edited for one product and never written to the table are dropped when another product is opened. Whether the adapter persists edits elsewhere still has to be checked. Either way, those values were being shown against the wrong product, so discarding them is the correct result. The truncation to int during seeding stays as it is. The class header comment and the comment at the check describe the old empty-only rule, so both need rewording. Nothing else in the class changes. `setFOCList` and `setProductReturnALL` keep reading the same keys.

A test should do three things. First, seed table rows for two products and open the screen for the first, then the second. It should assert that the second screen's rows match the second product's table quantities and that `retn_prod_code` now holds the second code. Second, it should edit a value, reopen the same product and assert that the edited value survives. Third, with an empty cache, the first opening must still seed from the table as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's return quantity split over return reasons, which are the type-7 pick-list
  * entries. Creating the view loads the visit ids and the chosen product from two preference files.
- * When retn_prod_code is empty, it copies stored quantities from the product-return table into the
- * product-detail preferences, then lists one row per reason from those preferences. Tapping the
+ * When retn_prod_code is empty or holds another product's code, it copies stored quantities from
+ * the product-return table into the product-detail preferences, then lists one row per reason from
+ * those preferences. Tapping the
  * back area stores the sum as retn_quantity and replaces this fragment with
  * PlanDetailwithSpecialPrice. Each pick-list value is both the reason key in the table and the
  * preference key for its quantity.
@@ -139,11 +140,15 @@
         return rootView;
     }
 
-    // Copies the stored return quantity of each reason into the preferences, once per product
+    // Copies the stored return quantity of each reason into the preferences whenever the cached
+    // values do not belong to the product being shown
     private void setDBtoSharedPref() {
-        // The check is only for an empty value, not for a match with newProdId. Once the key holds
-        // any code, later openings skip the database and show the preference values as they stand.
-        if ("".equals(shrPrfProductDetail.getString("retn_prod_code"))) {
+        String cachedProdCode = shrPrfProductDetail.getString("retn_prod_code");
+        // An empty value means nothing is cached yet. A code other than newProdId means the cached
+        // quantities were seeded for another product, so they are reloaded from the table. When
+        // the code matches, later openings skip the database and show the preference values as
+        // they stand, including changes made on this screen.
+        if ("".equals(cachedProdCode) || !isCachedForProduct(cachedProdCode)) {
             shrPrfProductDetail.setString("retn_prod_code", newProdId);
             // This is the same type-7 pick-list used for the rows. Each entry's value is the
             // reason key for the lookup and the preference key for its quantity.
@@ -155,6 +160,11 @@
                 shrPrfProductDetail.setInt(listPickList.get(s).getValue(), qty);
             }
         }
+    }
+
+    // True when the cached return quantities were seeded for the product being shown
+    private boolean isCachedForProduct(String cachedProdCode) {
+        return newProdId != null && newProdId.equals(cachedProdCode);
     }
 
     /**
